When a live-class screen loads its data and the connection drops for a moment, the very first network failure is handed to the caller as the final result. Fetching the course details, free class, doubts, class status, chat status, auth token or leaderboard should survive one such brief drop without the caller doing anything. Only connection failures should count, and a caller may wait slightly longer before a lasting failure is reported. Anything that posts a doubt, an answer or a status must still be sent exactly once, so students never submit twice.

Each fetching method here makes one request and stops. In `liveDoubts`, for example, the body calls `apiInterface.liveDoubts(slug, classID, board_id).await()` inside a `try`, wraps the answer in `UseCaseResult.Success`, and turns any `Exception` into `UseCaseResult.Exception`. The same shape appears in `getLiveCourseNewDetails`, `getFreeLiveClass`, `getLiveClassStatus`, `getLiveClassChatStatus`, `getAuthToken` and `liveLeaderBoard`.

The cause of the weakness is that the single `catch (e: Exception)` treats every failure alike. A socket that times out for a moment and a response that can never be decoded both end the call at once. During a live class a short network drop is quite likely, and a missing auth token or class status probably matters more to the student than a slightly later answer.

The failure worth repeating is `IOException`. Timeouts, refused connections and failed host lookups all arrive as subclasses of it. An HTTP error status is probably raised as a runtime exception by the network library, so it would not match, and that is what I want: the server has answered, and asking again one second later is unlikely to change its mind.

Take `liveDoubts("physics", "42", "7")` where the first request throws a `SocketTimeoutException` and the server is reachable again a moment later. Today the caller gets `UseCaseResult.Exception` holding that timeout. With the new behaviour the first failure is caught, the coroutine waits 1000 milliseconds, the same three values are sent again, and the caller gets `UseCaseResult.Success` with the doubts.

Now take `getLiveClassStatus` with a body for which the API call throws an `IllegalStateException`. Today that is one request and a `UseCaseResult.Exception`. Afterwards it is still one request and the same result, because the exception is not an `IOException` and goes straight to the outer `catch`.

The split between fetching and posting is the part I have to get right. If a connection breaks after the server has processed a request but before the response arrives, the client sees an `IOException` even though the work is done. Repeating a fetch in that state costs a little traffic, but repeating `submitMcq` or `sendDataToServer` could record the same thing twice. So only the seven fetching methods get the second attempt, and the posting methods keep their single one.

That rests on the seven calls having no lasting effect on the server. Their names suggest as much, but several of them send a JSON body, so it still has to be checked on the API side. `getAuthToken` is the one I would look at first. Issuing a second token is probably harmless when the first never reached the app, and a student without a token probably cannot take part, so I include it.

There is a trap in how the second attempt is made. `await()` is called on a deferred result, and a deferred that has already failed throws the same failure again each time it is awaited. The repeated block therefore has to contain the `apiInterface` call as well as the `await()`. I pass both as a suspending lambda, so that each attempt builds a fresh request, and I say so in the comment on the helper because it is easy to break later.

Writing the inner `try` into all seven methods would leave seven copies of the same rule, each free to drift. One private helper, `fetchWithRetry`, can hold the attempts, the pause and the conversion to `UseCaseResult`, and the methods shrink to the call they make. It also makes the policy visible at the call site: a method that goes through the helper is one that is safe to repeat. I bound its type parameter with `T : Any`, since every result type here is non-null and `UseCaseResult` may require that.

I considered making the number of attempts or the pause a constructor parameter. The injection component builds this class from Java with a single `ApiInterface` argument, and a Kotlin default value would not help that call. The methods are overrides too, so extra parameters would mean changing the `LiveClassRepository` interface. A private constant for the pause is enough, and neither signature has to move.

One repeat is a deliberate limit. If the network stays down, the second request fails as well, and its exception is the one the caller receives in `UseCaseResult.Exception`. The price is that a lasting connection failure is reported later, by the pause plus however long the second request takes. When each request runs into a timeout, the wait can roughly double, and more attempts would make that worse for someone watching a loading screen.

Cancellation deserves a thought because the new pause is another suspension point. A `CancellationException` is not an `IOException`, so cancelling during the first request never triggers a second one. Cancelling during the pause makes `delay` throw, and the outer `catch` turns that into `UseCaseResult.Exception`, which is what already happens when `await()` is cancelled. Whether cancellation should be rethrown instead is a separate question that I leave alone.

A few comments have to follow. The header says that any exception from building or awaiting the request becomes `UseCaseResult.Exception`, which would no longer be true of a first `IOException`. The remark about `await` in `getLiveCourseNewDetails` refers to a `catch` below it that moves into the helper. The notes on parameter order in `liveDoubts` and on the chat status response still hold, so they stay next to their calls.

Tests should use a fake `ApiInterface` that counts calls, under virtual time so the pause costs nothing. An `IOException` followed by an answer must give `Success` after two calls; two `IOException`s must give `Exception` with the second one; a different exception must give `Exception` after one call. A null `classId` to `liveLeaderBoard` should reach the API as null on both attempts. Most important, `submitMcq` and `sendDataToServer` failing with an `IOException` must each show exactly one call.

@@ -2,8 +2,10 @@
  * Wraps each live-class network call from ApiInterface in a UseCaseResult, so callers get either
  * the decoded response or the caught exception instead of a thrown error. Every method follows one
  * pattern: it calls the API with the given slug, ids or JSON body, awaits the returned result
- * inside the suspend function, and returns UseCaseResult.Success with it. Any Exception raised
- * while building or awaiting the request becomes UseCaseResult.Exception. The class keeps no state
+ * inside the suspend function, and returns UseCaseResult.Success with it. The calls that only
+ * fetch data are sent a second time, after a short pause, when the first request fails with an
+ * IOException. The calls that post something are always sent once, so nothing is submitted twice.
+ * Any Exception left after that becomes UseCaseResult.Exception. The class keeps no state
  * beyond the injected ApiInterface, so the calls need no particular order. Only the status-posting
  * call adds a bearer token itself.
  */
@@ -21,8 +23,10 @@
 import com.garrirex.model.livecoursesdetail.Comments
 import com.garrirex.model.livecoursesdetail.VideoDoubtsDataDiscussion
 import com.garrirex.network.ApiInterface
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * Built through constructor injection. The API client is its only dependency, and every method
@@ -37,13 +41,8 @@
         slug: String,
         jsonObject: JsonObject
     ): UseCaseResult<GenericResponse<CourseDetailModel>> {
-        return try {
-            // await suspends until the response is ready, and a failed request is thrown from here
-            // and turned into UseCaseResult.Exception below.
-            val result = apiInterface.getLiveCourseNewDetails(slug, jsonObject).await()
-           UseCaseResult.Success( result)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return fetchWithRetry {
+            apiInterface.getLiveCourseNewDetails(slug, jsonObject).await()
         }
     }
 
@@ -52,13 +51,10 @@
         classID: String,
         board_id: String,
     ): UseCaseResult<GenericResponse<VideoDoubtsDataDiscussion>> {
-        return try {
+        return fetchWithRetry {
             // The three values are passed in this order, so the API method's parameter order must
             // match slug, class id, board id.
-            val result = apiInterface.liveDoubts(slug, classID, board_id).await()
-            UseCaseResult.Success(result)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+            apiInterface.liveDoubts(slug, classID, board_id).await()
         }
     }
 
@@ -81,10 +77,8 @@
         slug: String,
         jsonObject: JsonObject,
     ): UseCaseResult<GenericResponse<FreeCourseModel>> {
-        return try {
-            UseCaseResult.Success(apiInterface.getFreeLiveClass(slug, jsonObject).await())
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return fetchWithRetry {
+            apiInterface.getFreeLiveClass(slug, jsonObject).await()
         }
     }
 
@@ -126,10 +120,8 @@
     }
 
      override suspend fun getLiveClassStatus(jsonObject: JsonObject): UseCaseResult<LiveClassStatusResponse> {
-        return try {
-            UseCaseResult.Success(apiInterface.getLiveClassStatus( jsonObject).await())
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return fetchWithRetry {
+            apiInterface.getLiveClassStatus(jsonObject).await()
         }
     }
 
@@ -146,12 +138,10 @@
     override suspend fun getLiveClassChatStatus(
         jsonObject: JsonObject
     ): UseCaseResult<LiveClassStatusResponse> {
-        return try {
+        return fetchWithRetry {
             // The chat status is fetched with the same JSON-body pattern and the same response
             // type as the class status.
-            UseCaseResult.Success(apiInterface.getLiveClassChatStatus( jsonObject).await())
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+            apiInterface.getLiveClassChatStatus(jsonObject).await()
         }
     }
 
@@ -159,10 +149,8 @@
       override suspend fun getAuthToken(
         jsonObject: JsonObject
     ): UseCaseResult<AuthToken> {
-        return try {
-            UseCaseResult.Success(apiInterface.getAuthToken(jsonObject).await())
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return fetchWithRetry {
+            apiInterface.getAuthToken(jsonObject).await()
         }
     }
 
@@ -171,10 +159,37 @@
      * client.
      */
     override suspend fun liveLeaderBoard(classId: String?): UseCaseResult<LiveLeaderBoard> {
+        return fetchWithRetry {
+            apiInterface.liveLeaderBoard(classId).await()
+        }
+    }
+
+    /**
+     * Runs a request that only fetches data, and runs it once more if the connection fails. Do not
+     * use it for calls that post something: the server may have handled the first request even
+     * though its response was lost.
+     *
+     * request must make the API call itself as well as await it, because awaiting a failed result
+     * again only throws the same failure again.
+     */
+    private suspend fun <T : Any> fetchWithRetry(request: suspend () -> T): UseCaseResult<T> {
         return try {
-            UseCaseResult.Success(apiInterface.liveLeaderBoard(classId).await())
+            val result = try {
+                request()
+            } catch (e: IOException) {
+                // Only connection failures get here. Every other failure goes straight to the
+                // outer catch, and so does a failure of the second request.
+                delay(RETRY_DELAY_MS)
+                request()
+            }
+            UseCaseResult.Success(result)
         } catch (e: Exception) {
             UseCaseResult.Exception(e)
         }
     }
+
+    private companion object {
+        // Pause before the second request, to give a dropped connection time to come back.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
